The payment list loader does not cope well with replies it cannot read. An empty or non-JSON body, a reply without a numeric Type, or one whose Data or List is missing or has the wrong shape currently throws out of the success handler. The screen waiting on the callback then probably never hears back. A 401 reply reports the login error but then keeps parsing, so it can fail or even deliver a list as well. Each reply should end in exactly one callback: a login error for 401, otherwise either a list or "data not available".

The success handler builds a JSONObject from the raw body, reads Type with getInt, checks for 401, then reads Data with getJSONObject and List with getJSONArray. It serialises the array back to text and hands it to JsonUitl.stringToList. Every one of those org.json calls throws JSONException when the input does not match. The handler is declared to throw Exception, so nothing in it catches that. Whatever the HTTP layer does with an escaping exception, the LoadPayCallback is never told. A presenter that shows a spinner until onPayLoaded or onDataNotAvailable arrives is probably left waiting.

The 401 branch has its own problem. It calls onNoLoginError and then falls through to the Data parsing. A signed-out reply most likely carries no usable Data, so getJSONObject throws right after the login error has been reported. If such a reply does carry a list, the callback gets onNoLoginError followed by onPayLoaded, and the presenter has to act on two outcomes at once. A 401 should end the handling.

My approach is to make every malformed reply end in onDataNotAvailable, the outcome the class already uses for "no list to show". Parsing the body and reading Type goes in a small try that catches JSONException and returns. The 401 branch returns right after onNoLoginError. For Data and List I switch to optJSONObject and optJSONArray. They return null instead of throwing when the key is missing, holds JSON null, or holds the wrong type. A single null check then covers all of those cases without a second try block.

I considered wrapping the whole body of onSuccess in one try/catch. It is shorter, but it would also catch exceptions thrown by the callback's own onPayLoaded or onNoLoginError and then call onDataNotAvailable on top of them. That gives the same double-callback problem in another form. So the callback calls stay outside any try, and only the parsing steps are guarded.

JsonUitl.stringToList is the last step. It probably wraps a reflective JSON mapper, and such mappers signal mismatched entries with unchecked exceptions. I catch RuntimeException around that one call and treat it like a null result. The existing branch then sends it to onDataNotAvailable. If the helper declares checked exceptions, those still propagate as they do today, because the method keeps its throws clause. Only a non-null result counts as loaded, and an empty list still goes to onPayLoaded, as the existing comment says. That part stays.

The comment above the Type read says getInt throws JSONException when Type is missing. Once that exception is caught, the comment would be misleading, so it gets rewritten to state the expected shape and what happens otherwise. The header comment at the top of the class describes the request side but names none of the callbacks. I extend it with one sentence on how replies map to callbacks, since that is now a deliberate contract. The imports need JSONArray and JSONException from org.json, which the file already uses for JSONObject.

Two examples show the difference. With an empty body, the constructor throws on "" today and the exception leaves onSuccess with no callback. After the change the same body produces exactly one onDataNotAvailable call. With the body {"Type":401,"Data":null}, the current code calls onNoLoginError and then throws from getJSONObject("Data"). After the change it calls onNoLoginError and returns. A normal reply such as {"Type":200,"Data":{"List":[]}} behaves as before. The array serialises to "[]", the helper presumably returns an empty list, and onPayLoaded receives it.

Some edge cases need care. A Type sent as a numeric string, such as "401", is still coerced by getInt, so that reading is unchanged. A Type that is not numeric at all now gives onDataNotAvailable instead of an exception. Data present but as an array, or List present but as an object, both fall into the null check. I deliberately leave other Type values untouched. The code does not show which value means success, so I will not guess and reject replies that carry a valid list. The failure path and the request building stay as they are.

One change is visible to callers: a 401 reply never also produces onPayLoaded or onDataNotAvailable. The presenter creates this data source directly and probably already treats onNoLoginError as terminal, so that should match what it expects. Still, it has to be checked that it does not rely on a list arriving after a login error. The callback interface and every method signature stay the same.

A test should feed the handler a set of bodies and count callbacks. Cover an empty string, plain text, an object without Type, {"Type":401} with and without a List, Data as null, Data without List, List as an object, and a well-formed reply with an empty array. Assert that each case triggers exactly one callback of the expected kind. A further case can make onPayLoaded throw and check that onDataNotAvailable is not called afterwards.

@@ -2,7 +2,9 @@
  * Posts a paged request for payment items and parses the JSON reply into PayBean objects for the
  * callback. Status 3 switches to a second endpoint and leaves out the Status parameter, while any
  * other status goes to the first endpoint with Status set. Page and Rows are always sent and Title
- * only when it is non-empty. Each request carries the current user's sign in a header.
+ * only when it is non-empty. Each request carries the current user's sign in a header. Every reply
+ * ends in exactly one callback: onNoLoginError for Type 401, onPayLoaded for a readable list, and
+ * onDataNotAvailable for a failed request or a reply that cannot be read.
  */
 package com.example.module_pay.presenter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotePayListDataSource implements PayDataSource {
@@ -60,21 +64,44 @@
                         // Logs the whole reply body at error level.
                         Log.e("info",info.getRetDetail());
 
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // The reply is expected to look like {"Type":…, "Data":{"List":[…]}}, and
-                        // getInt throws JSONException when Type is missing.
-                        int type = jsonObject.getInt("Type");
- 
+                        JSONObject jsonObject;
+                        int type;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                            // The reply is expected to look like {"Type":…, "Data":{"List":[…]}}.
+                            type = jsonObject.getInt("Type");
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object, or one without a numeric Type,
+                            // carries no usable list.
+                            callback.onDataNotAvailable();
+                            return;
+                        }
+
                         if (type == 401){
 
                            callback.onNoLoginError();
+                           // A reply for a signed-out user holds no list to parse.
+                           return;
                         }
 
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        String list = object.getJSONArray("List").toString();
+                        JSONObject object = jsonObject.optJSONObject("Data");
+                        JSONArray array = object == null ? null : object.optJSONArray("List");
+                        if (array == null){
+
+                            // Data is missing or not an object, or it has no List array.
+                            callback.onDataNotAvailable();
+                            return;
+                        }
+                        String list = array.toString();
                         // The array is turned back into text so that JsonUitl can map it onto
                         // PayBean.
-                        List<PayBean> result = JsonUitl.stringToList(list,PayBean.class);
+                        List<PayBean> result;
+                        try {
+                            result = JsonUitl.stringToList(list,PayBean.class);
+                        } catch (RuntimeException e) {
+                            // Entries that do not fit PayBean are treated like a missing list.
+                            result = null;
+                        }
 
                         // Only a null result counts as unavailable; an empty list still goes to
                         // onPayLoaded.
